Most of a PO line item can be filled but never read back. The loader sets the po id, category id, model id, descriptions, specifications, requested quantity, freight figures, totals, amount and owner details, yet nothing can return them. Screens and the edit flow therefore cannot show or resend what was loaded.

The quantity check is also too weak. The only figure offered is the raw difference between requested and entered quantity, which goes negative on over-entry and reacts to tiny rounding gaps. Every caller has to reinterpret that number.

The line item should expose all of its stored state. It should also say plainly whether the entered quantity is within the request and by how much it falls short or exceeds it. Nothing about parceling, construction or the existing getters should change.

This line item carries 32 fields, and every one of them can be written through a setter or through the full constructor. Only a handful can be read: materialId, materialName, modelName, quantity, rate, unit, pAndF, verifyGovId, indentId, indentNo, remarks, gst, discount, unitId and categoryName. All the others can be written but never read: poId, categoryId, modelId, hrMaterial, descriptions, specifications, searchType, requestedQuantity, freightType, freightText, freight, freightGst, actualFreight, total, amount, ownerName and ownerContact.

The program does fill them. The detail loader calls setCategoryId, setDescriptions, setFreight, setActualFreight and setAmount from the server JSON. They survive a parcel round trip and a clone as well. Still, no screen or view model can get at them except by parsing toString, which is a debugging string.

The first half of the work is plain read access for each of those 17 fields. I follow the file's own conventions. Ints, doubles and Strings get a get prefix, and booleans get is, matching isVerifyGovId, so hrMaterial becomes isHrMaterial. I place each getter next to the setter or getter it naturally sits with rather than piling them into one block. That keeps related members close together, as the file mostly does already. Each gets a short doc comment, and where the field comments already make a point I repeat it. For example, freightText is not derived from freightType, and total and amount are returned exactly as set, with no recomputation. I considered computing total and amount from rate, quantity, gst, discount and pAndF. But nothing here says whether discount and gst are percentages or absolute values. The edit view model sends quantity, price, discount and p_and_f to the server, which probably owns that arithmetic. Guessing a formula on the client would invent a business rule, so the stored values are returned unchanged.

The second half concerns quantity. getPendingQuantity returns requestedQuantity minus quantity with no clamping, and its comment spells out the consequence: 10 requested and 12 entered gives -2. A caller that wants to know whether the entry is acceptable has to test the sign. A caller that wants to show how much is still outstanding has to clamp at zero. A caller that wants to warn about over-entry has to negate the value. Each of those is small, but each is repeated wherever it is needed, and each can be done slightly differently.

There is also a floating-point trap. Quantities are doubles, so entering 0.1 and 0.2 in two steps against 0.3 requested leaves quantity at 0.30000000000000004, while requestedQuantity is stored as a value just under 0.3. A naive comparison of quantity with requestedQuantity reports that as over the request by about 5.55e-17.

I do not change getPendingQuantity. It is public, its comment documents the negative result as intended, and some caller may rely on that sign. Instead I add four queries built on the same two fields.

getRemainingQuantity returns requestedQuantity minus quantity when that difference exceeds a tolerance, and 0 otherwise. getExcessQuantity does the mirror image: quantity minus requestedQuantity when that exceeds the tolerance, and 0 otherwise. isQuantityWithinRequest is true exactly when the excess is 0. isFullyOrdered is true exactly when the remaining amount is 0, which also covers the case where the entry went over.

Defining the two booleans in terms of the two clamped figures keeps all four consistent by construction. No pair of inputs can make an item within the request and also carrying an excess.

The tolerance is a private static final double of 1e-9, placed beside the quantity fields and documented there. Being static, it plays no part in the parcel, the constructors or clone, so the stored format is untouched.

I chose an absolute tolerance rather than a relative one because quantities in a purchase order are human-scale counts and measures. At 1e-9 the gap between two representations of the same decimal is absorbed, and no real entry is anywhere near that small.

I rejected two alternatives that the code itself suggests. Enforcing the limit in setQuantity would contradict the field comment, which says nothing here keeps quantity at or below requestedQuantity. It would also change what the loader and the edit flow get today when the server returns an over-entered figure. Clamping inside getPendingQuantity would silently alter an existing public result. The new queries only report, and storage stays exactly as set.

Here is the over-entry case under the new lines. With requestedQuantity 10 and quantity 12, getPendingQuantity still gives -2. getRemainingQuantity gives 0, because -2 does not exceed the tolerance. getExcessQuantity gives 2. isQuantityWithinRequest is false and isFullyOrdered is true.

Here is the under-entry case. With 10 requested and 4 entered, getPendingQuantity gives 6 as before, getRemainingQuantity gives 6 and getExcessQuantity gives 0. isQuantityWithinRequest is true and isFullyOrdered is false.

Here is the rounding case. With 0.3 requested and 0.1 plus 0.2 entered, getPendingQuantity gives about -5.55e-17, as it does today. Both clamped figures are 0 and both booleans are true, which is the answer a user expects.

A few edge cases follow from the fields as they stand. An item built with the no-argument constructor has both quantities at 0, so it is within its request and fully ordered. A line created without an indent may carry a requestedQuantity of 0, and then any positive quantity counts as excess. That follows from the numbers. Whether such lines should skip the check is a decision for the screen, and this class should not guess. A negative quantity, which nothing here forbids, counts as within the request and leaves a remaining amount larger than requestedQuantity. I keep that literal rather than inventing a rule.

Other comments need mending. The class header says getPendingQuantity is the only derived value, which stops being true, so I rewrite that sentence to name the quantity checks. The comment on requestedQuantity and quantity gets a line saying the checks report how the two compare without enforcing anything. The getPendingQuantity doc comment points readers to the clamped figures. The comments about parcel order, clone and the full constructor stay accurate, because none of those members changes.

Callers keep working unchanged. PoViewModel still creates items through CREATOR, PoEditViewModel still clones and reads quantity, rate, discount and pAndF, and the adapter's reads of indentNo, unitId, names, gst and remarks are untouched. The one thing to confirm is that VersionedItem probably does not already declare members with these getter names and different return types. It is known to provide getCode and setCode, and the new names are specific to this item's fields.

A test should pin down three things. Each new getter should return what its setter stored, and the same should hold after both a parcel round trip and a clone. The three quantity examples above should give the stated values for all four queries, with getPendingQuantity unchanged. A case exactly at the request, 10 against 10, should be both within the request and fully ordered with both clamped figures at 0.

@@ -5,7 +5,9 @@
  * Instances are built empty and filled through setters, built all at once by the 32-argument
  * constructor, or rebuilt from a Parcel. The Parcel constructor and writeToParcel must agree on
  * field order. clone copies every field through the full constructor and then copies the inherited
- * code. The only derived value is getPendingQuantity.
+ * code. The derived values are the quantity figures: getPendingQuantity gives the raw difference
+ * between requestedQuantity and quantity, and the remaining, excess and within-request checks
+ * build on the same two fields without changing them.
  */
 package com.gardavik.po.model;
 
@@ -35,10 +37,16 @@
     private String descriptions, specifications;
     private int searchType;
     /**
-     * requestedQuantity and quantity feed getPendingQuantity. Nothing here keeps quantity at or
-     * below requestedQuantity.
+     * requestedQuantity and quantity feed getPendingQuantity and the quantity checks near it.
+     * Nothing here keeps quantity at or below requestedQuantity; the checks only report how the
+     * two compare.
      */
     private double requestedQuantity, quantity;
+    /**
+     * Allowed rounding gap when comparing quantities, so that sums such as 0.1 + 0.2 entered
+     * against 0.3 requested are not reported as excess. Being static, it is not parceled.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
     private String unit;
     private double rate, gst, discount, pAndF;
     /**
@@ -126,6 +134,20 @@
     public PoItemModel() {
     }
 
+    /**
+     * Returns the po id as set. It is not looked up or checked here.
+     */
+    public int getPoId() {
+        return poId;
+    }
+
+    /**
+     * Returns the model id as set. It is independent of modelName.
+     */
+    public int getModelId() {
+        return modelId;
+    }
+
     public int getMaterialId() {
         return materialId;
     }
@@ -138,6 +160,26 @@
         return modelName;
     }
 
+    public String getDescriptions() {
+        return descriptions;
+    }
+
+    public String getSpecifications() {
+        return specifications;
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Returns requestedQuantity as set. It is not compared with quantity here; use the quantity
+     * checks for that.
+     */
+    public double getRequestedQuantity() {
+        return requestedQuantity;
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -162,6 +204,17 @@
         return verifyGovId;
     }
 
+    public boolean isHrMaterial() {
+        return hrMaterial;
+    }
+
+    /**
+     * Returns actualFreight exactly as set. It is not compared with freight.
+     */
+    public double getActualFreight() {
+        return actualFreight;
+    }
+
     public void setActualFreight(double actualFreight) {
         this.actualFreight = actualFreight;
     }
@@ -191,6 +244,28 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the integer freightType. freightText is read separately and is not derived from it.
+     */
+    public int getFreightType() {
+        return freightType;
+    }
+
+    public String getFreightText() {
+        return freightText;
+    }
+
+    /**
+     * Returns freight exactly as set, without adding freightGst.
+     */
+    public double getFreight() {
+        return freight;
+    }
+
+    public double getFreightGst() {
+        return freightGst;
+    }
+
     public void setFreight(double freight) {
         this.freight = freight;
     }
@@ -273,6 +348,21 @@
 
     public void setSpecifications(String specifications) {
         this.specifications = specifications;
+    }
+
+    /**
+     * Returns total exactly as set. It is not recomputed from rate, quantity or the other
+     * pricing fields.
+     */
+    public double getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns amount exactly as set. Like total, it is never recomputed here.
+     */
+    public double getAmount() {
+        return amount;
     }
 
     public void setTotal(double total) {
@@ -331,12 +421,48 @@
 
     /**
      * Returns requestedQuantity minus quantity with no clamping. For example, 10 requested and 4
-     * entered gives 6, while 12 entered against 10 requested gives -2.
+     * entered gives 6, while 12 entered against 10 requested gives -2. getRemainingQuantity and
+     * getExcessQuantity give the same gap split into two figures that never go below 0.
      */
     public double getPendingQuantity() {
         return requestedQuantity - quantity;
     }
 
+    /**
+     * Returns how much of requestedQuantity is still not covered by quantity, or 0 when quantity
+     * reaches or passes it. Gaps within the rounding tolerance count as 0. For example, 10
+     * requested and 4 entered gives 6, while 12 entered against 10 requested gives 0.
+     */
+    public double getRemainingQuantity() {
+        double remaining = requestedQuantity - quantity;
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * Returns how far quantity goes beyond requestedQuantity, or 0 when it does not. Gaps within
+     * the rounding tolerance count as 0. For example, 12 entered against 10 requested gives 2.
+     */
+    public double getExcessQuantity() {
+        double excess = quantity - requestedQuantity;
+        return excess > QUANTITY_TOLERANCE ? excess : 0;
+    }
+
+    /**
+     * True when quantity does not go beyond requestedQuantity, allowing for rounding. This only
+     * reports; quantity is never changed to fit.
+     */
+    public boolean isQuantityWithinRequest() {
+        return getExcessQuantity() == 0;
+    }
+
+    /**
+     * True when nothing of requestedQuantity remains, allowing for rounding. An entry above the
+     * request also counts as fully ordered; check isQuantityWithinRequest to tell the two apart.
+     */
+    public boolean isFullyOrdered() {
+        return getRemainingQuantity() == 0;
+    }
+
     public void setPAndF(double pAndF) {
         this.pAndF = pAndF;
     }
@@ -357,6 +483,20 @@
         return indentNo;
     }
 
+    /**
+     * Returns ownerName as a free string, with no format checks.
+     */
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    /**
+     * Returns ownerContact as a free string, with no format checks.
+     */
+    public String getOwnerContact() {
+        return ownerContact;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -371,6 +511,13 @@
 
     public int getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Returns the category id as set. It is independent of categoryName.
+     */
+    public int getCategoryId() {
+        return categoryId;
     }
 
     public String getCategoryName(){
